Flow items that have empty text get no view, so a child's position stops matching its place in the list handed to setFlowData. Children are tagged and clicked by that position. With the list "安全生产", "消防", "", "特种作业人员培训", "有限空间", a click on the third chip cannot be turned back into the right item without redoing the skipping by hand. Callers need a reliable way to get from a child position, or the child view itself, to the FlowItem it shows. They also need to attach their own payload, such as an id, to each item.

Right now populateItems walks flowItems and inflates one RelativeLayout per item. It skips any item whose text is empty, and calls addView for the rest. On every pass, onMeasure tags each child it reaches with its child index i and sets the layout itself as the click listener. So any index a caller gets back from a click is a child index. The only list the caller holds is the one passed to setFlowData, and that list still contains the skipped entries.

Take the items from the control test: "安全生产", "消防", "", "特种作业人员培训", "有限空间". There are four children. Child 2 shows "特种作业人员培训", but flowItems.get(2) is the empty item. Child 3 shows "有限空间", while flowItems.get(3) is "特种作业人员培训". Every index after the first skipped entry is off by the number of earlier skips. The class holds no record that could correct this, and flowItems is private with no getter.

I could fix this by not skipping empty items, or by leaving a hidden placeholder view for them. Either choice changes what is laid out. A placeholder would take a slot in the fixed-count branch, where i % maxItemsPerLine starts a new Line, so row contents would shift. I could also rewrite the tag in onMeasure to the index in flowItems. The parent's click handling probably reads that tag as a child position, though, and changing what it means could break the parent's own logic. The safest course keeps layout and tags exactly as they are and adds a mapping beside them.

So I keep a second list, shownItems, holding the FlowItem of each child in child order. populateItems clears it right after removeAllViews and appends each item right after its addView. Because of that order, shownItems.get(i) is always the item behind getChildAt(i) for children this class created. The clear comes after the early return for an empty flowItems. When setFlowData is ignored for an empty list, the old children stay and the old mapping stays with them.

Where the field is initialised matters. If the parent constructor calls populateItems, that call happens before this subclass's field initialisers run, so shownItems would still be null. At that point flowItems is also null, and the ObjectUtils.isEmpty guard returns before shownItems is touched. That makes a final field with an inline new ArrayList safe.

The public side is three small methods. getFlowItemAt(int position) returns the item shown at a child position, or null when the position is out of range. That fits the tag value a click provides. getFlowItem(View child) uses indexOfChild. For a view that is not a direct child, indexOfChild gives -1, which the same range check turns into null, so a stray view never causes an exception. getShownFlowItems returns an unmodifiable view of the list, so callers can iterate what is actually on screen but cannot put the mapping out of step with the children.

For the payload, FlowItem gets a public Object data field. The layout never reads it. A caller who needs an id, a code or a model object can hang it on the item and get it back through getFlowItemAt after a click, instead of matching on text. Since FlowItem already works as a plain public-field holder and the tests build it with the no-arg constructor, a new public field fits that style and breaks nothing.

One edge case needs to be stated plainly. onMeasure can stop early, when a single item is too wide or when canAddLine refuses, and the remaining children then belong to no row. They are still children and still have their items in shownItems, so the mapping stays correct by child index. It just covers items that may not be drawn in any row. I will describe the methods as mapping child positions, not visible rows. Also, if something else calls removeAllViews or addView on this layout outside populateItems, the list would go stale. Inside this class only populateItems changes children, and any parent code that rebuilds children probably goes through this override.

Working through the example with the new code: after setFlowData on those five items, shownItems holds four entries. getFlowItemAt(2) returns the item whose text is "特种作业人员培训". getFlowItemAt(3) returns "有限空间". getFlowItemAt(4) and getFlowItemAt(-1) return null. getFlowItem(getChildAt(0)) returns "安全生产". With a list that has no empty text, the mapping is the identity, so shownItems.get(i) equals flowItems.get(i).

Nothing that callers see today changes. Children, their tags, listeners, measurement and the handling of empty lists all stay the same. setFlowData keeps its signature and behaviour, and FlowItem keeps every existing field and its default constructor. The test helper that builds items with new FlowItem() and then calls setFlowData still compiles and produces the same views.

The change needs java.util.ArrayList for the backing list and java.util.Collections for the read-only view, next to the existing java.util.List import. The header comment describes what setFlowData does, so it should also say that the layout remembers which item each child shows. The FlowItem javadoc covers numeric defaults and empty text. I will give the new field its own short comment saying the layout ignores it.

A test should pin down four things. With the list containing "", getChildCount is 4, getShownFlowItems has size 4 and has no item with empty text, and getFlowItemAt(2).text is "特种作业人员培训". getFlowItem works on a real child and returns null for a view that is not attached. A data object set on an item comes back unchanged. Finally, a second setFlowData call with a shorter list replaces the mapping instead of appending to it, while an empty list leaves the previous mapping in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow layout with one inflated view per FlowItem and measures those views into rows. Each
  * item uses its own layout, background, text color and text size, or the layout's defaults where
- * its field is 0. setFlowData stores the list and rebuilds the children. onMeasure groups the
+ * its field is 0. setFlowData stores the list and rebuilds the children, remembering which item
+ * each child shows, so a child position or child view can be mapped back to its FlowItem even
+ * when items with empty text were skipped. onMeasure groups the
  * children into Line objects, either by available width or by a fixed count per row, and sizes the
  * view from those rows.
  */
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.pingan.common.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 public class ZnFlowExtendLayout extends ZnFlowLayout {
 
     private List<FlowItem> flowItems;
+
+    // Items that actually got a child view, in child order; items with empty text are absent,
+    // so shownItems.get(i) is the item behind getChildAt(i).
+    private final List<FlowItem> shownItems = new ArrayList<>();
 
     public ZnFlowExtendLayout(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         // An empty list keeps the existing children; items with empty text get no view.
         if (ObjectUtils.isEmpty(flowItems)) return;
         removeAllViews();
+        shownItems.clear();
         for (FlowItem item : flowItems) {
             if (StringUtils.isEmpty(item.text)) continue;
             // The inflated root must be a RelativeLayout holding a TextView with id
@@ -81,6 +90,7 @@
                 tvItem.setLayoutParams(layoutParams);
             }
             addView(view);
+            shownItems.add(item);
         }
     }
 
@@ -173,6 +183,30 @@
     }
 
     /**
+     * 返回指定位置的子view所展示的数据项，位置与点击时的 tag 一致（空文本被跳过的项不占位置）。
+     * 位置越界时返回 null。
+     */
+    public FlowItem getFlowItemAt(int position) {
+        if (position < 0 || position >= shownItems.size()) return null;
+        return shownItems.get(position);
+    }
+
+    /**
+     * 返回子view所展示的数据项；view 不是本控件的直接子view时返回 null。
+     */
+    public FlowItem getFlowItem(View child) {
+        if (child == null) return null;
+        return getFlowItemAt(indexOfChild(child));
+    }
+
+    /**
+     * 返回当前实际生成了子view的数据项（只读），顺序与子view一致。
+     */
+    public List<FlowItem> getShownFlowItems() {
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    /**
      * A 0 in any numeric field falls back to the layout default; text must be non-empty for the
      * item to appear.
      */
@@ -182,5 +216,7 @@
         public float textSize;
         public int backgroundResId;
         public int textColorResId;
+        // Caller's own payload (for example an id); the layout never reads it.
+        public Object data;
     }
 }
